In the RACI panel the only way to open a symbol is to double-click its row, and nothing on screen hints at that. The list deliberately ignores selection, so hovering or clicking leaves no visible trace. Headings and symbol rows also look equally inert under the mouse. Users have no way to tell which rows can be opened. While the pointer is over an openable symbol row, that row should look clickable: a hand cursor and underlined text. Headings and empty space below the last row should keep the normal cursor and plain text.

The panel fills a JList with a flat model in which each role key is a String heading followed by MTSymbol rows. The mouse listener in `openListener` only handles `mouseClicked`. It opens the element under the pointer when the click count is above one and that element is an MTSymbol. `load` also installs a selection model whose setters do nothing, so the list never shows a highlighted row. This makes sense for a read-only listing, but it removes the usual feedback. The renderer paints every symbol row the same way whatever the pointer does. Nothing tells the user that symbol rows respond to a double-click and headings do not.

The fix stays inside the panel. It tracks which symbol row is under the pointer, shows a hand cursor while that index is set, and has the renderer underline that row. `openListener` is a MouseAdapter, which already implements MouseMotionListener. So I can override `mouseMoved` and `mouseExited` on the same object and register it as a motion listener too. `load` already uses a remove-then-add pattern so that a reload keeps one mouse listener. I will do the same for the motion listener. That way repeated "loaded" events do not stack up hover handlers.

The index under the pointer needs more care than the click handler takes. `locationToIndex` returns the nearest row, not -1, when the pointer is below the last row. If I reused that, the last symbol would turn into a link while the pointer sits in empty space. So a new helper, `symbolIndexAt`, also checks that `getCellBounds(index, index)` contains the point. It then accepts the index only when the element is an MTSymbol, and returns -1 in every other case. I am leaving `mouseClicked` as it is. Tightening its hit test would change what a double-click below the last row does today, and this task is only about feedback.

For the visual change, one approach would be to turn the selection back on and use the selection colours. But the selection model exists precisely to keep the list free of selection, so I will not undo that. Instead I will derive an underlined variant of the cached symbol font. The renderer already caches `symbolFont` and `headerFont` on the first label it sees, with `headerFont == null` marking the uncached state. I can create `symbolHoverFont` in the same block with `deriveFont` and a singleton map of `TextAttribute.UNDERLINE` to `UNDERLINE_ON`. `Collections` is already imported. Only `TextAttribute`, `Cursor`, `Point` and `Rectangle` are new imports.

The renderer's `updateRendererComponent` receives only the label and the value, not the row index. So the test for whether a value is hovered compares it by identity with the element at `hoverIndex`. That comparison is guarded by a size check so a stale index never reaches `getElementAt`. One edge case follows from this. If the same MTSymbol instance is listed under two roles, both rows underline together. I think this is acceptable, since a double-click on either row opens the same symbol.

Changes of hover go through one method, `setHoverIndex`. It returns early when the index has not changed, so ordinary mouse movement within a row does not repaint anything. Otherwise it stores the new index, switches the cursor between default and `HAND_CURSOR`, and repaints only the cell bounds of the old and new rows. `repaintRow` ignores -1 and any index beyond the current model size. This matters because `load` replaces the list model, and the old hover index may point past the end of the new one. `load` calls `setHoverIndex(-1)` after swapping the model. Without that, a pointer that was over a row before a reload would leave a hand cursor and possibly an underline that no longer match the content. `mouseExited` also resets to -1, so leaving the list restores the default cursor.

Here is an example. Suppose the model is "R", symbol "Alpha", symbol "beta", "A", symbol "Gamma", at indexes 0 to 4. Today, moving the pointer over index 1 changes nothing: the cursor stays default and "Alpha" is drawn in the plain symbol font. With the change, `symbolIndexAt` returns 1, the cursor becomes a hand, and only row 1 repaints with underlined "Alpha". Moving onto index 0 gives -1 because "R" is a String. The cursor goes back to default and row 1 repaints plain. Moving below "Gamma" makes `locationToIndex` return 4, but the bounds check fails, so the result is again -1.

Headings are not affected at all. The heading branch still sets `headerFont`, no icon and `headerBorder`. Symbol rows that are not hovered still get exactly `symbolFont`, the 16x16 icon and `symbolBorder`. The model contents, their order and the double-click behaviour stay the same. The existing tab test that looks up the JList inside the "raci" panel therefore still finds one list with the same elements. The comments at the top of the class and on the renderer describe which listeners and fonts are involved, so they need updating to mention hover.

A test should load a model with one role and two symbols. It should then send a synthetic MOUSE_MOVED event to the centre of the first symbol's cell bounds and assert that the list cursor is the hand cursor. It should check that rendering that row gives an underlined font, while the other symbol row keeps the plain one. A move to a heading, a move below the last row, and a MOUSE_EXITED event should each restore the default cursor. A second "loaded" event while a row is hovered should also leave the default cursor. Finally, after two loads a single motion event should still trigger only one repaint path. That confirms the remove-then-add registration holds.

@@ -2,15 +2,20 @@
  * Lists a data object's RACI assignments as a read-only list in which each role key is a bold
  * heading followed by its symbols, indented and with 16x16 icons. When the model reports "loaded"
  * as true, load rebuilds the list model. It then swaps in a selection model that drops selection
- * calls, installs RACIListRenderer and the double-click listener, and shows or hides the panel by
- * the loaded flag. Double-clicking a symbol row hands that symbol to the Shell for editing.
+ * calls, installs RACIListRenderer and the double-click and hover listener, and shows or hides the
+ * panel by the loaded flag. Hovering a symbol row shows a hand cursor and underlines that row.
+ * Double-clicking a symbol row hands that symbol to the Shell for editing.
  */
 package se.pelrabex.dataobject.editor.view;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +49,11 @@
      * Becomes true once a non-empty RACI map has been listed; load uses it to decide visibility.
      */
     private boolean loaded = false;
+    /**
+     * Index of the symbol row under the mouse pointer, or -1 when the pointer is over a heading,
+     * outside every cell or outside the list.
+     */
+    private int hoverIndex = -1;
     private final MouseAdapter openListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -58,7 +68,58 @@
             }
         }
 
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setHoverIndex(symbolIndexAt(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoverIndex(-1);
+        }
+
     };
+
+    /**
+     * Returns the index of the symbol row whose cell contains the point, or -1 for headings and
+     * for points outside every cell (locationToIndex alone returns the nearest row).
+     */
+    private int symbolIndexAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return list.getModel().getElementAt(index) instanceof MTSymbol ? index : -1;
+    }
+
+    private void setHoverIndex(int index) {
+        if (index == hoverIndex) {
+            return;
+        }
+        int previous = hoverIndex;
+        hoverIndex = index;
+        list.setCursor(index == -1 ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        repaintRow(previous);
+        repaintRow(index);
+    }
+
+    private void repaintRow(int index) {
+        if (index != -1 && index < list.getModel().getSize()) {
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds != null) {
+                list.repaint(bounds);
+            }
+        }
+    }
+
+    private boolean isHovered(Object value) {
+        return hoverIndex != -1 && hoverIndex < list.getModel().getSize()
+                && list.getModel().getElementAt(hoverIndex) == value;
+    }
 
     public RACIPanel(Shell shell, DrawableIconFactory iconFactory) {
         super("raci");
@@ -160,21 +221,27 @@
             public void setSelectionInterval(int index0, int index1) {
             }
         });
+        // The old hover index belongs to the replaced model.
+        setHoverIndex(-1);
         list.setCellRenderer(new RACIListRenderer());
         // Removed first, so a reload leaves one listener and a double-click opens the symbol once.
         list.removeMouseListener(openListener);
         list.addMouseListener(openListener);
+        list.removeMouseMotionListener(openListener);
+        list.addMouseMotionListener(openListener);
         setVisible(isLoaded());
     }
     
     /**
      * Caches fonts and borders from the first label it renders, with headerFont null marking the
      * uncached state. Headings get bold text, no icon and a 5px indent. Symbols keep the label's
-     * original font, get a 20px indent and a 16x16 icon built from the symbol's variant.
+     * original font, underlined while hovered, get a 20px indent and a 16x16 icon built from the
+     * symbol's variant.
      */
     private class RACIListRenderer extends UIListCellRenderer {
         
         private Font symbolFont;
+        private Font symbolHoverFont;
         private Font headerFont;
         private Border symbolBorder;
         private Border headerBorder;
@@ -186,6 +253,8 @@
             if (headerFont == null) {
                 symbolFont = label.getFont();
                 headerFont = symbolFont.deriveFont(Font.BOLD);
+                symbolHoverFont = symbolFont.deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
                 
                 // Each compound border keeps the label's own border inside the extra left padding.
                 headerBorder = BorderFactory.createCompoundBorder(
@@ -202,7 +271,7 @@
                 label.setBorder(headerBorder);
             } else {
                 MTSymbol s = (MTSymbol) value;
-                label.setFont(symbolFont);
+                label.setFont(isHovered(value) ? symbolHoverFont : symbolFont);
                 label.setText(s.getTitle());
                 label.setIcon(RACIPanel.this.iconFactory.createDrawableIcon(s.getVariant(), new Dimension(16, 16)));
                 label.setBorder(symbolBorder);
